Several user-facing texts in AppConstant repeat the same wording by hand. Both guest-mode messages open with the same sign-in sentence, the three progress texts end with the same "Please wait..." suffix, and the form-check texts all begin "Please enter a", two of them with "valid". Rewording any shared part means editing several literals and hoping none is missed, which lets the dialogs and toasts drift apart. The shared wording should be written once, and every public text must keep exactly its current value and stay usable wherever a compile-time constant is needed.

The class is a flat list of public static final fields. Most of them are keys or small numbers, but a good share are messages that reach the user through dialogs, toasts and form checks. Looking at those messages together, the duplication is plain. DOWNLOAD_SHARE_GUEST_MODE_MESSAGE and HISTORY_IN_GUEST_MODE_MESSAGE both start with "You are in guest mode. Please sign-in in order to " and differ only in the action that follows. DOWNLOADING, CUSTOMIZING_VIDEO and FETCHING_TEMPLATES all end in ". Please wait...". NAME_VALIDATION, DESIGNATION_VALIDATION, MESSAGE_VALIDATION and PLZ_SPECIFY_NUM start with "Please enter a ", and MOBILE_VALIDATION and EMAIL_VALIDATION start with "Please enter a valid ".

The cause is simply that every message was typed as a full literal. Nothing in the file ties the shared pieces together, so a change to the guest-mode sentence, for example a different spelling of "sign-in", has to be made twice, and a change to the progress suffix three times. A miss would not break anything at compile time. The screens would just show slightly different wording.

I want to keep the shared wording in private fragment fields and build each public text from a fragment plus its own part using string concatenation. The key point is that a static final String initialised with a constant expression is itself a constant, and the concatenation of two such constants is again a constant expression. So DOWNLOADING stays a compile-time constant with the same value, is still inlined by callers, and can still be used in switch labels or annotations if anything does that. The fragments are private, so they add nothing to the class's public surface, and no existing name changes.

The alternatives the code suggests are weaker. A format string with String.format, or a static helper method, would turn the public fields into runtime values. They would no longer be constants, and every caller would pay a call just to read a message. Moving the texts into Android string resources would be the larger, proper localisation step, but it changes how every caller reads them. That is a different task from removing duplication here. Merging GUEST_MODE into the sign-in fragment is also tempting, but its value is "Guest mode" with a capital G and no sentence around it. It is a label, not part of the same sentence, so I leave it alone.

One Java rule shapes the layout. A static field initialiser may not refer by simple name to a static field declared later in the class, even a constant one. So each fragment has to be declared above the texts that use it. I put GUEST_MODE_SIGN_IN directly above the two guest messages and PLEASE_WAIT directly above the three progress texts. PLEASE_ENTER and PLEASE_ENTER_VALID go above the form checks. PLEASE_ENTER_VALID is itself built from PLEASE_ENTER, so the "Please enter a " prefix is written only once. The progress texts and the form checks sit next to each other, but they share no fragment. The existing Javadoc above the guest messages still holds, and I extend it to say that the shared sentence lives in the fragment. The header comment gets a sentence noting that texts with shared wording are built from private fragments.

The values must match exactly. Take HISTORY_IN_GUEST_MODE_MESSAGE. Today it is the literal "You are in guest mode. Please sign-in in order to view your previously generated greetings". Afterwards it is GUEST_MODE_SIGN_IN, "You are in guest mode. Please sign-in in order to ", joined with "view your previously generated greetings", which is the same string with the single space at the joint kept in the fragment. MOBILE_VALIDATION today is "Please enter a valid mobile number". Afterwards it is "Please enter a " + "valid " + "mobile number", which gives the same text. For DOWNLOADING, "Downloading" + ". Please wait..." gives "Downloading. Please wait...", matching the current literal, including the period directly after the word.

Other lines need care too. PLZ_SPECIFY_NUM reads "Please enter a number", so it fits PLEASE_ENTER + "number" exactly. Because the texts remain constants with identical contents, they also stay interned. Any caller that compares them with == or uses them as map keys still behaves as before. The keys, paging strings, SUCCESSFUL, SLEEP_TIME, the scheme names and BACK_SLASH are not part of this change. Paths built in CommonUtil from BACK_SLASH and the dialog buttons using OK and CANCEL keep working as they do now. Nothing stored or sent to a server depends on these messages, since they are only shown to the user.

A test should pin every refactored public text to its literal value. That covers the two guest messages, the three progress texts and the six form-check texts, each checked with assertEquals against the full string. Then any future edit to a fragment shows up as a deliberate change to the expected values and not a silent one. A check that reads the fields reflectively and confirms they are still static final Strings would guard the constant property, though the compiler already rejects a non-constant initialiser in any switch label that uses these fields.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: keys for intent extras and stored values, user-facing
  * texts for dialogs, toasts and form checks, paging defaults, a status code, a delay, and pieces
- * used to build URLs and paths.
+ * used to build URLs and paths. Texts that share wording are built from private fragments so the
+ * common wording is written only once; every text is still a compile-time constant.
  */
 package com.zalvelix.helpers;
 
@@ -36,10 +37,12 @@
 	public static final String FROM_GUEST = "navigated_from_guest_mode";
 	public static final String IS_GUEST = "is_guest_session_activated";
 	/**
-	 * Messages shown when a guest-mode user tries an action that needs a signed-in user.
+	 * Messages shown when a guest-mode user tries an action that needs a signed-in user. Both start
+	 * with the same sentence, kept once in GUEST_MODE_SIGN_IN.
 	 */
-	public static final String DOWNLOAD_SHARE_GUEST_MODE_MESSAGE = "You are in guest mode. Please sign-in in order to share / download the greeting";
-	public static final String HISTORY_IN_GUEST_MODE_MESSAGE = "You are in guest mode. Please sign-in in order to view your previously generated greetings";
+	private static final String GUEST_MODE_SIGN_IN = "You are in guest mode. Please sign-in in order to ";
+	public static final String DOWNLOAD_SHARE_GUEST_MODE_MESSAGE = GUEST_MODE_SIGN_IN + "share / download the greeting";
+	public static final String HISTORY_IN_GUEST_MODE_MESSAGE = GUEST_MODE_SIGN_IN + "view your previously generated greetings";
 	public static final String GIVE_SD_ACCESS = "Give access to store data on SD-Card";
 	public static final String STORAGE_PERMISSION = "Storage permission";
 
@@ -49,15 +52,24 @@
 	public static final String DOWNLOADS_DENIED = "Download permission denied";
 	public static final String DOWNLOAD_FAILED = "Failed to download media";
 	public static final String FILE_DOWNLOADED = "Your file has been successfully downloaded.";
-	public static final String DOWNLOADING = "Downloading. Please wait...";
-	public static final String CUSTOMIZING_VIDEO = "Customizing video. Please wait...";
-	public static final String FETCHING_TEMPLATES = "Fetching templates from server. Please wait...";
-	public static final String NAME_VALIDATION = "Please enter a name";
-	public static final String DESIGNATION_VALIDATION = "Please enter a designation";
-	public static final String MOBILE_VALIDATION = "Please enter a valid mobile number";
-	public static final String EMAIL_VALIDATION = "Please enter a valid email";
-	public static final String MESSAGE_VALIDATION = "Please enter a message";
-	public static final String PLZ_SPECIFY_NUM = "Please enter a number";
+	/**
+	 * Suffix shared by the progress texts; joined with + so each text stays a compile-time constant.
+	 */
+	private static final String PLEASE_WAIT = ". Please wait...";
+	public static final String DOWNLOADING = "Downloading" + PLEASE_WAIT;
+	public static final String CUSTOMIZING_VIDEO = "Customizing video" + PLEASE_WAIT;
+	public static final String FETCHING_TEMPLATES = "Fetching templates from server" + PLEASE_WAIT;
+	/**
+	 * Prefixes shared by the form check texts; PLEASE_ENTER_VALID builds on PLEASE_ENTER.
+	 */
+	private static final String PLEASE_ENTER = "Please enter a ";
+	private static final String PLEASE_ENTER_VALID = PLEASE_ENTER + "valid ";
+	public static final String NAME_VALIDATION = PLEASE_ENTER + "name";
+	public static final String DESIGNATION_VALIDATION = PLEASE_ENTER + "designation";
+	public static final String MOBILE_VALIDATION = PLEASE_ENTER_VALID + "mobile number";
+	public static final String EMAIL_VALIDATION = PLEASE_ENTER_VALID + "email";
+	public static final String MESSAGE_VALIDATION = PLEASE_ENTER + "message";
+	public static final String PLZ_SPECIFY_NUM = PLEASE_ENTER + "number";
 
 	public static final String DOWNLOAD_URL = "download_url";
 	public static final String STATUS_DOWNLOAD = "status_of_download";
